Resending a failed picture can be triggered several times over. Each tap on the picture, or on the resend button, starts a new background resend. The button stays visible until the chatting manager's send bookkeeping catches up, so a quick double tap can upload the same picture twice. After the first tap, the button should disappear and further taps should be ignored until that attempt finishes. If the attempt fails, the button should come back so the user can retry. This should also hold when the bubble is scrolled away and rebound while the resend is still running.

Today the picture bubble's click listener checks whether `resendButton` is visible and, if so, calls `onClickResend(message.getMessageId())`. `onClickResend` immediately builds a new `AsyncTask` whose `doInBackground` calls `NemoManagers.chattingManager.resendMessage(msgId)`, and whose `onPostExecute` only shows the `resend_media_error` toast on a false result. Nothing changes on screen when the task starts. The button's visibility comes from `isResendButtonVisible`, which looks at the transfer state plus `isWaitingForSendAck` or `isSending`. So the button stays visible until the manager records the new attempt and the bubble is rebound.

That gap is the cause. Suppose a picture in the COMPLETE state is not being sent. `isSending` is false, so `visible` is true. The first tap starts task A. A second tap a moment later still finds `resendButton.getVisibility() == View.VISIBLE` and starts task B with the same `msgId`. Two `resendMessage` calls for one message then run. The resend button itself probably routes through `onClickResend` in the base class as well, so the same double start is possible from there.

I want the in-flight state keyed by message id, not stored on the view. These views are recycled by the chat list adapter, which builds `PictureMessageSelfBigView` instances, so a bubble can be rebound to a different message while a task is running. The same message can also land on a different view instance. A field on the view such as a boolean would stick to the wrong message after recycling. A static `Set<String>` of message ids with a resend running works across all instances. All access happens on the UI thread: the click listener, `onPostExecute`, and the bind path that probably calls `isResendButtonVisible`. So a plain `HashSet` is enough, and I note that assumption next to the field.

`onClickResend` will use `Set.add` as the gate. If the id is already present, `add` returns false and the call returns without starting anything. Otherwise it hides `resendButton` at once with `View.GONE`, which gives the user feedback. That also means the picture tap no longer hits the resend branch, so a second tap on the picture opens the full-size file like any sent picture. In `onPostExecute` the id always leaves the set. On failure, after the toast, the button becomes visible again, but only when the tag on `messageBigView` is still a `PictureMessage` with the same id. Otherwise a recycled view showing some other message would suddenly offer a resend for it. On success the button stays hidden, and the next bind recomputes visibility from the manager's state.

`isResendButtonVisible` needs one early check. If the message id is in the set, it returns false before the transfer-state switch. Without this, scrolling the bubble away and back during the resend could rebind it. The switch might then still say COMPLETE and not sending, and bring the button back mid-attempt. The switch stays as it is for every message without a running resend, so PENDING, TRANSFERING, COMPLETE and the default case keep their current results.

I considered disabling the button with `setEnabled(false)` instead of hiding it. However, the picture tap decides on visibility, not on the enabled state, so taps on the picture would still start duplicates. I also considered a confirmation dialog. That would need new string resources and would not stop a fast double confirm anyway.

Edge cases: a null `result` would already fail on unboxing today, and I leave that as it is. If the activity is torn down during the task, the id is still removed in `onPostExecute`, so the set does not grow without bound. Each id lives there only while its attempt runs. The file header describes `onClickResend`, so I extend it to mention ignoring repeat taps and restoring the button on failure. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should cover three things. Two calls to `onClickResend` with the same id start only one task. A failed result makes the button visible again only when the bound message id matches. `isResendButtonVisible` returns false for a COMPLETE, not-sending message whose resend is in flight, and true again once it finishes.

@@ -3,7 +3,9 @@
  * initBubbleBody inserts a PictureMessageBigView and wires its click. While the inherited resend
  * button is visible, a tap resends the message; otherwise it opens the local full-size file.
  * isResendButtonVisible decides that visibility from the transfer state and chattingManager's send
- * bookkeeping. onClickResend runs the resend off the UI thread and shows a toast on failure.
+ * bookkeeping. onClickResend runs the resend off the UI thread and shows a toast on failure. While a
+ * resend for a message is running, further resend taps for it are ignored and the button stays
+ * hidden; a failed attempt brings the button back if the view still shows that message.
  */
 package com.obtazo.nemo.message.view;
 
@@ -24,11 +26,17 @@
 import com.obtazo.nemo.widget.TransferProgressBar;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PictureMessageSelfBigView extends AbstractMessageSelfView {
 
 	private final PictureMessageBigView messageBigView;
 	private TransferProgressBar transferProgressBar;
+
+	// Ids of messages whose resend task is still running. Keyed by message, not by view, because
+	// views are recycled while a task runs. Only touched on the UI thread.
+	private static final Set<String> RESENDING_MESSAGE_IDS = new HashSet<String>();
 
 	public PictureMessageSelfBigView(Context context,
 			ImageLoader imageLoader, OnLongClickListener onLongClickListener) {
@@ -67,6 +75,10 @@
 		boolean visible;
 		ChattingManager chattingManager = NemoManagers.chattingManager;
 		PictureMessage message =  (PictureMessage) domainMessage;
+		// A resend already started from this screen keeps the button hidden until it finishes.
+		if (RESENDING_MESSAGE_IDS.contains(message.getMessageId())) {
+			return false;
+		}
 		switch (message.getTransferState()) {
 		case PENDING:
 			// Not yet transferred: resend is offered only when no send acknowledgement is awaited.
@@ -89,6 +101,11 @@
 
 	@Override
 	void onClickResend(final String msgId) {
+		// A second tap while the first resend is still running would start a duplicate upload.
+		if (!RESENDING_MESSAGE_IDS.add(msgId)) {
+			return;
+		}
+		resendButton.setVisibility(View.GONE);
 		// resendMessage runs in doInBackground, off the UI thread, and onPostExecute runs back on
 		// the UI thread, where the Toast can be shown.
 		new AsyncTask<Void, Void, Boolean>(){
@@ -100,9 +117,16 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				RESENDING_MESSAGE_IDS.remove(msgId);
 				// A false result shows a short error toast; success shows nothing.
 				if (!result) {
 					Toast.makeText(getContext(), getContext().getText(R.string.resend_media_error), Toast.LENGTH_SHORT).show();
+					// Offer the retry again, but only if this view still shows the same message.
+					Object shown = messageBigView.getTag();
+					if (shown instanceof PictureMessage
+							&& msgId.equals(((PictureMessage) shown).getMessageId())) {
+						resendButton.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}.execute();
